When more than one voice recording overlay exists in the app, the volume meter can stay still on the overlay the user is recording with, because overlays interfere with each other's volume updates. Each overlay's meter should follow the recording whenever that overlay is showing, however many others were created since.

The fault is in how volumeObserver is held. It is a static field, and its own comment says that each new instance replaces it with a listener bound to that instance's volume view. So there is one slot for the whole process, and it always points at the view of whichever VoiceRecordToast was constructed last. An older overlay that is still alive no longer has any reference to its own listener. ChatSendMsgBar creates its own toast with getContext(), so two chat screens on the back stack are probably enough to get two live overlays.

Take overlay A, then overlay B. Under the present declaration, volumeObserver holds B's listener once B exists. If the user goes back and records with A, the registration with NotificationCenter uses B's listener, so volume updates go to B's AudioVolumeView and A's meter does not move. The reverse case is just as bad: if A is torn down while B is recording, the removal probably goes through the same field and takes B's listener away. With an instance field, A registers and removes A's listener and B does the same with B's, whatever the order of construction. With only one overlay, the field holds that overlay's listener both before and after.

I considered keeping the static field and building a fresh listener each time recording is shown. That would repair the meter for an older overlay, but a second overlay's teardown could still remove the wrong listener, and a replaced listener could never be unregistered. Ownership is the actual problem, so dropping static is the smaller and more complete answer. The field cannot be final, since it is probably assigned in a helper called from the constructors. The name stays, so the code that reads it needs no change.

The static field's comment justifies the WeakReference by the field's lifetime, which stops being true. The weak reference is still worth keeping, because a registration could outlive the overlay, so the comment should give that reason instead. The class header also calls the listener static and needs correcting. A test should construct two overlays, show the first, post a volume update and check that the first one's view receives it; then it should dismiss the first while the second is showing and check that the second still gets updates.

@@ -3,8 +3,9 @@
  * release-to-cancel state or a countdown of seconds during voice recording. showing tracks whether
  * it is in the window, cancelPending whether the cancel view is up, and countdownActive whether a
  * countdown began. The show methods add the view only when it is not yet showing, and dismiss
- * removes it. While recording it registers a static VolumeListener with NotificationCenter, so
- * volume notifications move the AudioVolumeView.
+ * removes it. While recording it registers its own VolumeListener with NotificationCenter, so
+ * volume notifications move the AudioVolumeView of this instance, whichever overlay was created
+ * last.
  */
 package com.yy.peiwan.baseui.widget.chat;
 
@@ -46,10 +47,11 @@
     private AudioVolumeView volumeView;
 
     /**
-     * Static, so each new instance replaces it with a listener bound to its own volume view. The
-     * WeakReference inside keeps this static field from holding that view.
+     * One per instance, bound to this overlay's own volume view, so that showing or dismissing one
+     * overlay never registers or removes the listener of another. The WeakReference inside keeps a
+     * registration that outlives the overlay from holding that view.
      */
-    private static VolumeListener volumeObserver;
+    private VolumeListener volumeObserver;
 
     public VoiceRecordToast(Context context, AttributeSet attrs) {
         super(context, attrs);
